The performance event list accepts any object, although it can only encode and print performance event records. A wrong object goes unnoticed until encoding reaches it, when the sequence is already open. Decoding has a similar gap: if a record part way through is malformed, the records before it stay in the list, and a caller that catches the exception holds a truncated table that looks real. Source that adds anything but an event record should stop compiling, and a failed decode should leave the list as it was. Encoding, printed text, element order and appending to existing elements must stay unchanged.

The class exists to be a sequence of QAsnExPfmEvent, yet nothing in its declaration says so. It extends Vector with no element type, so addElement takes any Object, and the real type appears only as a cast in the copy constructor, in serialize and in print, and as the record that deserialize creates. The rule is thus checked where elements are read, not where they are put in, which is the wrong end for finding the mistake.

The cost is clearest in serialize. It calls enc.serializeSequenceOf() first and only then walks the elements, casting each one. Suppose a list holds one good record followed by the string "x". Today the line that adds "x" compiles with at most an unchecked warning. At run time the sequence is opened, the good record is encoded, the cast of "x" throws ClassCastException, and enc.finishedBy(seq_of_nr) is never reached. The caller is left with an encoder holding half a sequence and a stack trace that points away from the code at fault.

The second weakness is in deserialize. Each record goes into the list with addElement(tmp) as soon as it is decoded, so an FStruException from the third record leaves the first two behind. Starting from an empty list and a sequence of three records whose last is malformed, the exception goes out and size() is 2. Nothing in the list tells those two records apart from a complete answer. QAsnExPfmGetEventTableRsp keeps one of these lists in a public field and decodes straight into it, so a handler that catches the exception and still reads the field would work from a short table.

Both problems come down to one promise: the list holds whole sequences of its own record type. For the first half I declare the superclass as Vector<QAsnExPfmEvent>. Overriding the adding methods with a run-time check is the other option, but Vector has many ways in, including addAll, insertElementAt, set and listIterator, and missing one would defeat the purpose. The type argument covers them all at compile time, and it adds no members to the class. Existing callers that cast what they read from the list still compile, because a redundant cast is legal. Code that adds something through an Object-typed expression does stop compiling, and so would an assignment of the list to a Vector<Object>. I expect few such places, if any, but a full build has to confirm it.

With the type in place the casts in the loops can go, but I keep Enumeration instead of moving to the for-each form. The iterator behind for-each throws ConcurrentModificationException when the list changes during the walk, while Vector's enumeration does not. That would be a new exception for anyone who prints or encodes a list while another thread adds to it, and this work has no reason to introduce it. In print the loop also relies on hasMoreElements() to decide on the final line break, so the enumeration suits it anyway.

The copy constructor needs some care. Raw or unchecked code can still slip a foreign object into the list, and today copying such a list throws ClassCastException. If I passed e.nextElement() directly to addElement, the compiler would have no need to insert a cast, since the erased parameter is Object, and the bad element would be copied silently. Assigning to a local QAsnExPfmEvent first forces the check, so the exception remains. In serialize and print the method call on the element forces the same check. The copy still shares its record objects with the source.

For the second half I collect the decoded records in a local Vector and call addAll once finishedBy reports the end. Recording the old size and trimming back on failure would also work, but it shows a half-filled list to other threads in the meantime and could cut off an element someone else added. Clearing the list on failure would be wrong, because deserialize appends and may be called on a list that already has contents.

With the new lines, the three-record example leaves size() at 0 and throws the same exception. A list that already holds one record and receives a valid sequence of two ends with three in the same order, as it does now. An empty sequence adds nothing. The decoder is not rewound after a failure, so it stays wherever it stopped, as today; I say so in the method's comment, since untouched contents might otherwise suggest that a retry is safe. The price is a short-lived second array of references.

A test should pin the failed decode on both an empty list and one with earlier elements, checking that the same instances remain afterwards. It should also check that a good sequence is appended in order, that encoding and printing a list of two records give the same output as before, and that copying a list polluted through a raw reference still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of QAsnExPfmEvent records in a raw Vector and encodes it as a SEQUENCE OF,
- * passing each element's encoding, decoding and printing to the record itself.
+ * Keeps an ordered list of QAsnExPfmEvent records in a Vector typed to that record and encodes it as
+ * a SEQUENCE OF, passing each element's encoding, decoding and printing to the record itself. A
+ * sequence is decoded as a whole: its records join the list together or not at all.
  */
 package com.huawei.nglct.nemgr.q_interface.performance;
 
@@ -13,8 +14,13 @@
 import net.quarania.fstru.FStruException;
 import net.quarania.fstru.FStruct;
 
+/**
+ * The element type QAsnExPfmEvent lets the compiler refuse any other object. Raw or unchecked
+ * code can still slip one in; copying, encoding and printing then throw ClassCastException on
+ * reaching it.
+ */
 @Deprecated
-public class QAsnExPfmEventList extends Vector implements FStruct {
+public class QAsnExPfmEventList extends Vector<QAsnExPfmEvent> implements FStruct {
 
     public QAsnExPfmEventList() {
 
@@ -26,32 +32,42 @@
      * ClassCastException.
      */
     public QAsnExPfmEventList(QAsnExPfmEventList arg) {
-        Enumeration e = arg.elements();
+        Enumeration<QAsnExPfmEvent> e = arg.elements();
         while ( e.hasMoreElements() ) {
-            addElement((QAsnExPfmEvent)e.nextElement());
+            // The typed local makes the check for another type happen here; handing nextElement()
+            // straight to addElement would let a wrong object through.
+            QAsnExPfmEvent event = e.nextElement();
+            addElement(event);
         }
     }
 
     @Override
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
+        Enumeration<QAsnExPfmEvent> e = elements();
         while ( e.hasMoreElements() ) {
-            ((QAsnExPfmEvent)e.nextElement()).serialize(enc);
+            e.nextElement().serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Appends the records of one encoded sequence, in their order, after any elements already
+     * present. If any part of the sequence cannot be decoded, the exception goes to the caller
+     * and the list keeps the elements it had; the decoder is not wound back.
+     */
     @Override
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
         // Decodes records until the decoder reports the sequence finished, each into a fresh
-        // QAsnExPfmEvent, and appends them after any elements already present.
+        // QAsnExPfmEvent, and holds them aside so that a failure part way leaves this list alone.
+        Vector<QAsnExPfmEvent> decoded = new Vector<QAsnExPfmEvent>();
         while ( ! dec.finishedBy(seq_of_nr) ) {
             QAsnExPfmEvent tmp = new QAsnExPfmEvent();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     @Override
@@ -59,7 +75,7 @@
         os.println("-- asn file name: QAsnExPfmEventList --");
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
+        Enumeration<QAsnExPfmEvent> e = elements();
         while (e.hasMoreElements()) {
             if ( ! nonePrinted ) { os.println(','); }
             nonePrinted = false;
@@ -67,7 +83,7 @@
             // prints its own fields at indent + 4, so at indent 0 they sit at 4 spaces and its
             // brace at 2.
             for (int ii = 0; ii < indent + 2; ii++) { os.print(' '); }
-            ((QAsnExPfmEvent)e.nextElement()).print(os, indent + 2);
+            e.nextElement().print(os, indent + 2);
             if ( ! e.hasMoreElements() ) { os.println(); }
         }
         for (int ii = 0; ii < indent; ii++) { os.print(' '); }
